Replies under different comments interfere with each other. If a reader asks for more replies under one comment and then under another before the first page arrives, the first request is never answered. A request made before any replies are loaded also lingers, and then receives the first page as if it were an additional one. When a replies page fails, retrying only reaches the comments list, so those replies stay stuck. Each comment's replies should page independently, a request with nothing loaded should be ignored, and retry should also recover failed replies pages. Existing callers must keep working unchanged.

The trouble comes from how little the view model remembers about replies. It has one `repliesFactory`, one `onLoadMoreCallback` and one `loadMoreCommentId`, although `mapOfRepliesLiveData` already holds a separate list per comment. The lists are independent, but the bookkeeping around them is shared, so the last comment touched wins.

The clearest failure is two overlapping requests. Suppose `loadMoreReplies(7, a)` is followed by `loadMoreReplies(9, b)` before either page arrives. The second call sets `loadMoreCommentId` to 9 and overwrites `a` with `b`. When the page for comment 7 arrives, its lambda compares 9 with 7 and notifies nobody. The page for comment 9 then reaches `b`. The page for 7 was fetched, but the code that wanted to show it never hears about it.

The second failure is a request that outlives its reason. The KDoc of `loadMoreReplies` says that it does nothing if no replies were loaded or the list has no value yet, but both fields are assigned before that is known. If `loadMoreReplies(7, a)` runs first and the replies of comment 7 are loaded afterwards, the first successful response matches id 7 and goes to `a`. That page is also the one the observer copies into the comment, so a callback that appends its page probably shows those replies twice.

The third failure is in `retry`. It only invokes the retry function of the comments data source. `observeReplies`, however, points `networkStateLiveData` at the replies source, so a failed replies page can be the very state the user is looking at. The fragment passes `viewModel.retry()` as its retry action, and today that action cannot reach the failed page at all.

All three share a cause, so I want one object per replies load that owns the factory, the waiting callback and the knowledge of whether the last page failed. I call it `RepliesLoad` and keep the current one for each comment in `repliesLoads`, keyed like `mapOfRepliesLiveData`. The factory lambda captures its own `RepliesLoad`, so no id comparison is needed: a page can only reach a callback requested against the same load.

A smaller alternative is a map from comment id to callback. It would fix the overlapping requests, but reloading the replies of a comment would still let a callback left over from the old list take the first page of the new one. It would also leave `retry` without a way to find the failed sources, because `repliesFactory` only remembers the latest. Keeping everything in one object costs little more and covers these cases together.

With the new code, the example with comments 7 and 9 works as expected. `a` is stored in the load of comment 7 and `b` in the load of comment 9, and each page calls `onPageFetched` on its own load. The order of arrival no longer matters. A second request for the same comment still replaces the first while it waits, which is what happens today and is reasonable, since both ask for the next page of the same list.

`loadMoreReplies` now checks before it stores anything. It returns if there is no load for the comment, if the list has no value, or if the list is empty. The empty case matters because the present expression computes `size - 1`, which is -1 for an empty list and not a valid position for `loadAround`. In all three cases the callback is dropped, so calling it early for comment 7 no longer captures the first page.

`onLoadMoreCallback` is public, so I keep it with the same type and keep it assignable. It becomes a view of the load that most recently asked for a page. Before any such request an assignment has no target, but today such a value has no effect either, because `loadMoreCommentId` is still null and `loadMoreReplies` overwrites the callback. `mapOfRepliesLiveData` also stays as it is, since other code may read it, and the lists remain there rather than being stored twice.

Retry needs some care because first pages and later pages recover differently. For a later page, the data source's own `retry` function is the right tool: it probably repeats the same load, so the lambda runs again and `onPageFetched` hands the page to the callback. For this to work, a failed response must leave the callback waiting, and it does. A success clears it before invoking it, so it is called at most once per request.

A failed first page is another matter. The paged list has probably been delivered empty by then, and the observer skips empty lists. Filling that same list later would not make the LiveData emit again, so the replies would never be attached and `onLoaded` would never run. Invalidating the source instead makes the builder create a fresh list, which is the mechanism `invalidateDataSource` already relies on. The observer is still attached at that point, so the fresh list reaches it.

`retryFailedPage` acts only when the last response of that load failed, so healthy threads of replies are not fetched again. It clears the flag before starting, so a second tap while the retry is running does not request the page twice. `retry` copies the loads into a list before entering `doAsync`, because iterating the map on the background thread could collide with a new load being registered. The comments source is still retried first, exactly as now.

Page responses probably arrive on a background thread while requests come from the UI, so the mutable state in `RepliesLoad` is volatile. `invalidateDataSource` drops the loads together with the lists; otherwise `retry` would keep reviving replies that have been discarded. A page already in flight at that moment can still reach its own callback, as it can today, and I leave that alone.

Tests should pin down the overlapping case first: request more for comments 7 and 9, deliver the pages in both orders, and check that each callback receives its own page once. Another test should call `loadMoreReplies` before any replies exist and check that a later first page does not reach the callback. For retry, a later page that fails and then succeeds should reach the waiting callback, and a first page that fails and then succeeds should attach the replies and run `onLoaded`. A last check is that retrying with no failed replies page leaves the replies sources untouched.

@@ -4,7 +4,9 @@
  * pages from a repository. observeComments turns that factory into a PagedList and relays it
  * through commentsMediatorLiveData, the one stream the UI watches. loadCommentReplies builds a
  * second factory per parent comment and copies its first non-empty page into that comment's
- * replies. networkStateLiveData follows whichever factory was observed last.
+ * replies. Each parent comment has its own RepliesLoad, so pending "load more" requests and failed
+ * pages of different comments do not affect each other. networkStateLiveData follows whichever
+ * factory was observed last.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -34,15 +36,27 @@
      */
     var networkStateLiveData: LiveData<NetworkState>? = null
     private var commentsFactory: CommentsDataSourceFactory<CommentsResponse>? = null
-    private var repliesFactory: CommentsDataSourceFactory<CommentsResponse>? = null
+    /**
+     * The latest replies load of each parent comment, keyed by comment id like
+     * mapOfRepliesLiveData.
+     */
+    private var repliesLoads = hashMapOf<Int, RepliesLoad>()
     private lateinit var commentsLiveData: LiveData<PagedList<Comment>>
     var isReplying = false
     var mapOfRepliesLiveData = hashMapOf<Int, LiveData<PagedList<Comment>>>()
     var commentsMediatorLiveData: MediatorLiveData<PagedList<Comment>> = MediatorLiveData()
     var replyingToCommentId: Int = -1
     val REPLIES_LIMIT = 5
-    var onLoadMoreCallback: ((CommentsResponse) -> Unit)? = null
-    private var loadMoreCommentId: Int? = null
+    /**
+     * The callback still waiting from the latest loadMoreReplies call that asked for a page.
+     * Callbacks of earlier calls for other comments wait in their own RepliesLoad.
+     */
+    var onLoadMoreCallback: ((CommentsResponse) -> Unit)?
+        get() = latestRequestedLoad?.onLoadMore
+        set(value) {
+            latestRequestedLoad?.onLoadMore = value
+        }
+    private var latestRequestedLoad: RepliesLoad? = null
 
     /**
      * With placeholders off, a list's size equals its loaded items; pages hold 30, and the next is
@@ -114,9 +128,10 @@
         commentId: Int,
         onLoaded: () -> Unit
     ) {
-        // Each call captures its own commentId, so only that comment's lambda can match
-        // loadMoreCommentId below.
-        repliesFactory =
+        // Each call captures its own RepliesLoad, so its pages only reach callbacks that were
+        // requested against this very load.
+        val repliesLoad = RepliesLoad()
+        repliesLoad.factory =
             CommentsDataSourceFactory(getApplication(), REPLIES_LIMIT) { from, limit, pagination ->
                 val response =
                     PostsRepository.getPostCommentReplies(
@@ -125,42 +140,44 @@
                     )
 
                 // A pending "load more" request is notified once, with the first successful page
-                // of its own comment
-                if (response?.isSuccessful == true && loadMoreCommentId == commentId) {
-                    response.body()?.let { onLoadMoreCallback?.invoke(it) }
-                    onLoadMoreCallback = null
-                }
+                // of its own load
+                repliesLoad.onPageFetched(response?.isSuccessful == true, response?.body())
                 response
             }
-        // Registers the replies list under commentId in mapOfRepliesLiveData, replacing any
-        // earlier list for that comment.
+        // Registers the load and its replies list under commentId, replacing any earlier ones for
+        // that comment.
+        repliesLoads[commentId] = repliesLoad
         observeReplies(commentId, onLoaded)
     }
 
     /**
-     * Does nothing if no replies were loaded for commentId or their list has no value yet.
+     * Does nothing if no replies were loaded for commentId or their list has no items yet. The
+     * callback is dropped in that case, so it cannot receive the first page later on.
      */
     fun loadMoreReplies(commentId: Int, callback: (CommentsResponse) -> Unit) {
-        loadMoreCommentId = commentId
-        onLoadMoreCallback = callback
-        val data = mapOfRepliesLiveData[commentId]
+        val repliesLoad = repliesLoads[commentId] ?: return
+        val loadedReplies = mapOfRepliesLiveData[commentId]?.value ?: return
+        if (loadedReplies.isEmpty()) return
+        repliesLoad.onLoadMore = callback
+        latestRequestedLoad = repliesLoad
         // Asking for the last loaded item makes the paged list fetch the next page, whose response
         // triggers the callback.
-        data?.value?.loadAround(data.value!!.size - 1)
+        loadedReplies.loadAround(loadedReplies.size - 1)
     }
 
     private fun observeReplies(commentId: Int, onLoaded: () -> Unit) {
+        val repliesFactory = repliesLoads[commentId]?.factory
         if (repliesFactory != null) {
             networkStateLiveData =
-                Transformations.switchMap(repliesFactory!!.dataSourceLiveData) { it.networkStateLiveData }
+                Transformations.switchMap(repliesFactory.dataSourceLiveData) { it.networkStateLiveData }
             mapOfRepliesLiveData[commentId] =
-                LivePagedListBuilder(repliesFactory!!, repliesPagedConfig).build()
+                LivePagedListBuilder(repliesFactory, repliesPagedConfig).build()
             mapOfRepliesLiveData[commentId]?.run {
                 // Attach the loaded replies to their parent comment, then stop observing them
                 commentsMediatorLiveData.addSource(this, Observer<PagedList<Comment>>
                 {
                     // Null or empty pages are skipped, so the observer stays attached until
-                    // replies arrive.
+                    // replies arrive, even if the first page only succeeds after a retry.
                     if (it?.size ?: 0 > 0) {
                         val comment =
                             commentsMediatorLiveData.value?.firstOrNull { it?.id == commentId }
@@ -180,17 +197,59 @@
     }
 
     fun retry() {
-        // Runs on a background thread and retries only the comments data source, not a replies
-        // one.
+        // Copied before leaving the calling thread, since the map can change while the background
+        // thread works through the loads.
+        val currentLoads = repliesLoads.values.toList()
+        // Retries the comments data source first, then every replies load whose last page failed.
         doAsync {
             commentsFactory?.dataSourceLiveData?.value?.retry?.invoke()
+            currentLoads.forEach { it.retryFailedPage() }
         }
     }
 
     fun invalidateDataSource() {
         // Invalidating the current source makes the paged list builder create a fresh one from the
-        // factory; replies lists are dropped and must be loaded again.
+        // factory; replies lists and their loads are dropped and must be loaded again.
         commentsFactory?.dataSourceLiveData?.value?.invalidate()
         mapOfRepliesLiveData = hashMapOf()
+        repliesLoads = hashMapOf()
+    }
+
+    /**
+     * Paging state of one replies load. Pages are fetched and requested on different threads, so
+     * the mutable state is volatile.
+     */
+    private class RepliesLoad {
+        lateinit var factory: CommentsDataSourceFactory<CommentsResponse>
+        @Volatile
+        var onLoadMore: ((CommentsResponse) -> Unit)? = null
+        @Volatile
+        private var firstPageFetched = false
+        @Volatile
+        private var lastPageFailed = false
+
+        fun onPageFetched(isSuccessful: Boolean, page: CommentsResponse?) {
+            lastPageFailed = !isSuccessful
+            // After a failure the callback keeps waiting, so a retry can still deliver the page
+            if (!isSuccessful) return
+            firstPageFetched = true
+            val callback = onLoadMore
+            onLoadMore = null
+            page?.let { callback?.invoke(it) }
+        }
+
+        fun retryFailedPage() {
+            if (!lastPageFailed) return
+            // Cleared first, so a second retry does not fetch the same page again meanwhile
+            lastPageFailed = false
+            val dataSource = factory.dataSourceLiveData.value
+            if (firstPageFetched) {
+                dataSource?.retry?.invoke()
+            } else {
+                // Without a first page the observer still waits for a list with replies, and only
+                // a freshly built list is delivered to it.
+                dataSource?.invalidate()
+            }
+        }
     }
 }
